The news sheet test follows only the first entry of the suggested list. If every entry opened the first entry's news item, the test would still pass, although the list holds three contents and readers may tap any of them. A sheet reached through a suggestion is also never used to go on to another one. We want the tests to cover every position in the suggested list, to confirm that the opened sheet belongs to the tapped row, and to show that suggestions keep working from a sheet opened that way. The existing checks on the first suggestion must stay.

The news test opens a sheet, waits until the suggested list holds three contents, and then clicks the `contentLayout` of `getChildAt(0)`. It waits for a sheet with a different view under the same tag and expects the title "Market Opens". That proves a tap opens something and that the first row leads to the right item. It says nothing about the other two rows, and it stops at the first sheet opened from a suggestion.

The weakness is easiest to see with a concrete fault. Suppose the list's click handler always passes its first content, whatever row is tapped. Under the present lines the tap at position 0 gives "Market Opens", the assertion holds and the test passes. With a tap at position 1 the opened sheet is again titled "Market Opens", while the row probably shows another title, so comparing the two fails. A tap at position 0 in working code gives "Market Opens" both before and after, so the existing assertion keeps its meaning.

I want the expected title to come from the tapped row and not from more literals. The test knows "Market Opens" for the first row, but hard-coding the other titles would tie the case to the order of the stub data and would break if the list were sorted differently. Reading the row's own texts before the tap and requiring the new toolbar title to be among them states the actual rule: a row opens its own content. This rests on the row showing the title in full, which is probably so for a list of news items but still has to be checked against the row layout.

The tap and the wait for the next sheet belong in a helper beside `open`, because both the existing test and the new case need them. `openSuggested` takes the current sheet's view and a position, and returns the view of the sheet the tap opens. The comparison by view identity has to stay there, since every news sheet carries the same tag and the tag alone cannot tell the new one from the old one.

For the new case I chain the taps: position 0 in the first sheet, position 1 in the sheet that opens, position 2 in the one after that. The obvious alternative is to open a fresh sheet from `contents[2]` for each position, but that leaves sheets from earlier rounds under the same tag, and the wait could mistake one of them for the new sheet. Chaining avoids that and also exercises the list in sheets that were themselves opened from a suggestion. It assumes those sheets list three contents too, which is probably right because they belong to the same menu.

Rows need some care. `getChildAt(0)` is fine for the first row, but a later row may not be laid out if the sheet is short. So the helper waits for the contents, scrolls to the position, and waits until a view holder exists there before using its `itemView`. For position 0 that is the same row as the first child of an unscrolled list, so the old path is kept. This wait also replaces the one for a non-empty child count, because a holder at the wanted position is the stricter condition.

The number three is now needed in the news test, in the helper and as the loop bound. I give it one name, `suggestedCount`, next to `contents`, so that a change in the stub data is made in one place and the loop cannot silently cover fewer rows than the wait expects.

What the tests should pin down is therefore twofold: the first suggestion still leads to "Market Opens", and each of the positions 0, 1 and 2 opens a sheet whose title appears in the tapped row. The failure message carries the position, the title and the row's texts, since a bare failed assertion inside a loop would not say which row went wrong.

@@ -46,6 +46,8 @@
      * index 5 a wallpaper.
      */
     private lateinit var contents: List<MstContentEntity>
+    /** How many contents the suggested list of a news sheet holds with the stub data. */
+    private val suggestedCount = 3
 
     @Before
     fun openDashboard() {
@@ -66,30 +68,56 @@
         return sheet.requireView()
     }
 
+    /**
+     * Taps the suggested content at the position in a news sheet, checks that the sheet it opens
+     * is titled like the tapped row, and returns that sheet's view.
+     */
+    private fun openSuggested(view: View, position: Int): View {
+        val others = view.findViewById<RecyclerView>(R.id.suggestedContentRecyclerView)
+        waitUntil("the menu's contents") { others.adapter?.itemCount == suggestedCount }
+        others.scrollToPosition(position)
+        waitUntil("the row at $position") { others.findViewHolderForAdapterPosition(position) != null }
+        val row = others.findViewHolderForAdapterPosition(position)!!.itemView
+        val rowTexts = texts(row)
+        // The tap opens a new news sheet under the same tag, so the wait compares views to tell it
+        // apart from the sheet that was tapped.
+        row.findViewById<View>(R.id.contentLayout).performClick()
+        waitUntil("the next sheet") {
+            val next = activity.supportFragmentManager.findFragmentByTag(DetailContentNewsFragment.TAG)
+            next?.view != null && next.requireView() !== view
+        }
+        val next = activity.supportFragmentManager.findFragmentByTag(DetailContentNewsFragment.TAG)!!.requireView()
+        val title = next.findViewById<Toolbar>(R.id.toolbar).title.toString()
+        assertTrue("row $position opened \"$title\" but shows $rowTexts", title in rowTexts)
+        return next
+    }
+
     @Test
     fun newsSheet() {
         val view = open(DetailContentNewsFragment(), DetailContentNewsFragment.TAG, contents[2])
         assertEquals("Rain Expected", view.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue("Rain is expected across West Java this week." in texts(view))
         val others = view.findViewById<RecyclerView>(R.id.suggestedContentRecyclerView)
-        // The suggested list loads after the view appears, so the test waits until it holds three
+        // The suggested list loads after the view appears, so the test waits until it holds all its
         // contents.
-        waitUntil("the menu's contents") { others.adapter?.itemCount == 3 }
+        waitUntil("the menu's contents") { others.adapter?.itemCount == suggestedCount }
         val banner = view.findViewById<android.view.ViewGroup>(R.id.rl_adView_detail_content_news)
         // Exactly one AdView is added into the banner container, and its ad unit id is checked.
         waitUntil("the banner") { banner.childCount == 1 }
         assertEquals("1234567891", (banner.getChildAt(0) as AdView).adUnitId)
 
-        waitUntil { others.childCount > 0 }
-        // The tap opens a new news sheet under the same tag, so the wait compares views to tell it
-        // apart from the first sheet.
-        others.getChildAt(0).findViewById<View>(R.id.contentLayout).performClick()
-        waitUntil("the next sheet") {
-            val next = activity.supportFragmentManager.findFragmentByTag(DetailContentNewsFragment.TAG)
-            next?.view != null && next.requireView() !== view
+        val next = openSuggested(view, 0)
+        assertEquals("Market Opens", next.findViewById<Toolbar>(R.id.toolbar).title)
+    }
+
+    @Test
+    fun everySuggestedContentOpensItsOwnSheet() {
+        var view = open(DetailContentNewsFragment(), DetailContentNewsFragment.TAG, contents[2])
+        // Each round goes on from the sheet that the last tap opened, so the list is also tried in
+        // sheets that were reached through a suggestion.
+        for (position in 0 until suggestedCount) {
+            view = openSuggested(view, position)
         }
-        val next = activity.supportFragmentManager.findFragmentByTag(DetailContentNewsFragment.TAG)!!.requireView()
-        assertEquals("Market Opens", next.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
